A download session has no natural end today: every completed round starts the same URL again until the downloader is released, and a released session gives no sign that it succeeded. Someone who wants a short measurement, or who pays for data, needs a session that stops by itself.

Let callers optionally limit a session by number of rounds, by amount of data, or both, whichever is reached first. A started round may finish. The listener then gets its final success call, while the downloader stays unreleased. Limits below one are rejected. Calls without limits must behave as now.

The decision whether to go on sits in onComplete. When a round finishes, it reads the downloading flag and, if the flag is set, calls startDownload with the same URL and the same listener. Nothing else is consulted, so the number of rounds and the amount of data depend entirely on when somebody releases the object. For an endless speed measurement that is fine. For a caller who wants three rounds, or at most a fixed volume on a paid connection, there is no way to say so.

The other branch of that condition calls listener.onSuccess(true), which looks like the intended normal ending. It needs the flag to be false at the moment a round completes. The flag is cleared only by release, and release disposes the subscriptions before it clears the flag, so a completion that finds it false should hardly ever arrive. The last-success signal therefore exists in the code but has practically no route to it. A limit gives that branch a real purpose, and I do not need to invent a new callback for it.

I want two limits, because they answer different questions. A round count suits a caller who wants comparable, repeatable measurements, while a byte count suits one who cares about data cost and may not know how large the file is. Both are optional parameters at the end of download, typed as nullable numbers with null as the default. Null reads plainly as no limit. A sentinel such as the largest Int would also work, but it would make an unlimited session formally finite, and the comparison would have to treat it specially anyway.

Both limits are checked between rounds and nowhere else. The alternative is to cut off a transfer as soon as the byte total passes the limit. That would mean disposing a request from inside a progress report, and the caller would be left with a half-finished round whose meaning for a measurement is unclear. Checking at the boundary keeps every round whole. The price is that the total can exceed maxBytes by part of one round, and the documentation of download has to say so, because somebody budgeting data will care.

The state for this belongs to the session, not to the object. download already keeps its running totals in local variables that survive restarts, so a local completedRounds next to them fits. startDownload then takes a small function that answers whether another round may follow, and onComplete passes that same function on at each restart. Fields on the class would be shared if download were called twice on one object, and the second call would reset the count of the first.

The same concern decides what happens to the downloading flag. It is tempting to clear it when a limit is reached, but the flag is shared by everything running on the object, so a bounded session that ends would also stop another one at its next completion. I leave it set and let the limit end only its own chain of rounds. The comment on the flag has to explain this, since it currently presents the flag as the whole basis for the decision.

Take download with maxRounds of 3 and a file that arrives without errors. Under the present lines such a call cannot even be expressed, and the two-argument form goes on after the third completion to a fourth round and beyond. Under the new lines the count is 1 after the first completion, and 1 is less than 3, so the next round starts. It is 2 after the second, which again continues. After the third it is 3, the comparison fails, and onSuccess(true) is called.

For the byte limit, suppose every round reports 500 bytes and maxBytes is 1200. The total is 500 after the first round and 1000 after the second, both below 1200, so two more rounds follow the first. After the third it is 1500 and the session ends, 300 bytes over. With maxBytes of 1000 it ends after the second round exactly, because the comparison is strict and a total equal to the limit leaves nothing to spend. With both limits given, both must still have room, so the first one reached wins.

A limit of zero or less has no sensible meaning here, since a round is always started before any check is made. Treating zero as no limit would be a trap for someone whose data budget has just run out. I reject such values with require at the top of download, before the listener is stored or the flag is set, so a bad call leaves the object as it was. Only arguments that nobody can pass today can trigger this.

The threads need a moment of thought. completedRounds changes only inside the function called from onComplete, so it stays on whichever thread delivers completions, which is probably the main thread. The byte total is probably increased on a background thread while the body is read, and it is read only after completion has been handed over, which orders the two. What still has to be checked is that the service reports all the progress of a round before that round completes. If it did not, the byte limit would act one round late, though the round limit would be unaffected.

Existing callers keep their behaviour. SpeedViewModel releases its previous connection and builds a new ApkDownloader, and it probably calls download with a URL and a listener. That still compiles, both limits are then null, and the function answers true each time, so the flag alone decides as before. Reaching a limit does not release anything: the owner still does that, and the closing notification still belongs to release. The header comment and the comments in onComplete describe an endless loop, so they change too.

Tests should use a fake service that completes immediately and schedulers that run in place. They should pin down that maxRounds of 1 makes exactly one request followed by one onSuccess(true), that the 1200-byte case makes three requests, and that the lower of two limits wins. They should also check that zero and negative limits throw before any request is made, and that without limits a further request follows each completion until release. A last case should confirm that release after a limit still delivers onClose once.

@@ -2,9 +2,11 @@
  * Runs a repeating download of one URL through a Retrofit service that reports progress to a
  * listener, and ties the session to a LifecycleOwner so that it ends on ON_DESTROY. download
  * stores the caller's listener, sets the downloading flag and calls startDownload, which goes
- * through fetch and starts the same URL again on each completion while the flag stays set. An
- * inner listener adds up byte counts before passing them on. release disposes the subscriptions,
- * clears the flag, unbinds from the lifecycle, then notifies and drops the callback.
+ * through fetch and starts the same URL again on each completion while the flag stays set and no
+ * optional round or byte limit of the session is reached. A session that reaches a limit ends with
+ * onSuccess(true). An inner listener adds up byte counts before passing them on. release disposes
+ * the subscriptions, clears the flag, unbinds from the lifecycle, then notifies and drops the
+ * callback.
  */
 package app.download.listener
 
@@ -27,7 +29,9 @@
     private var callback: DownloadListener2? = null
     private val disposables = CompositeDisposable()
     /**
-     * Read in onComplete to decide whether another round starts, and cleared only by release.
+     * Read in onComplete, together with the limits given to download, to decide whether another
+     * round starts. Cleared only by release: a limit ends its own session and leaves the flag set,
+     * because every download call on this object shares it.
      */
     private var downloading = AtomicBoolean(false)
 
@@ -69,12 +73,37 @@
             .subscribe(observer)
     }
 
-    fun download(url: String, listener: DownloadListener2) {
+    /**
+     * Downloads the URL again and again until release is called or a limit is reached. Without
+     * limits only release ends the session.
+     *
+     * The limits are checked between rounds, never within one. A started round is read to its end,
+     * so the total can pass maxBytes by a part of that round. When a limit ends the session, the
+     * listener gets onSuccess(true); release is still up to the owner.
+     *
+     * @param maxRounds completed rounds after which the session ends, or null for no limit
+     * @param maxBytes downloaded bytes from which on no new round starts, or null for no limit
+     * @throws IllegalArgumentException if a given limit is less than 1
+     */
+    fun download(
+        url: String,
+        listener: DownloadListener2,
+        maxRounds: Int? = null,
+        maxBytes: Long? = null
+    ) {
+        require(maxRounds == null || maxRounds > 0) {
+            "maxRounds must be at least 1, was $maxRounds"
+        }
+        require(maxBytes == null || maxBytes > 0L) {
+            "maxBytes must be at least 1, was $maxBytes"
+        }
+
         callback = listener
         downloading.set(true)
 
-        // These totals persist across rounds because the same inner listener object is passed to
-        // every restart.
+        // These totals persist across rounds because the same inner listener object and the same
+        // limit check are passed to every restart.
+        var completedRounds = 0
         var downloadBytes = 0L
         var completedSize = 0L
         startDownload(url, object : DownloadListener2 {
@@ -101,10 +130,25 @@
 
             // Empty on purpose here, because release calls onClose on the outer callback itself.
             override fun onClose() {}
-        })
+        }) {
+            // Called once per completed round. A total equal to its limit ends the session, e.g.
+            // maxRounds = 3 stops after the third round.
+            completedRounds++
+            val roundsLeft = maxRounds == null || completedRounds < maxRounds
+            val bytesLeft = maxBytes == null || downloadBytes < maxBytes
+            roundsLeft && bytesLeft
+        }
     }
 
-    private fun startDownload(url: String, listener: DownloadListener2) {
+    /**
+     * Runs one round and, when it completes, asks mayContinue whether the session's limits allow
+     * another. The same function is handed to every restart, so it can count the rounds.
+     */
+    private fun startDownload(
+        url: String,
+        listener: DownloadListener2,
+        mayContinue: () -> Boolean
+    ) {
         fetch(url, listener, object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
                 // Collected so that release can cancel an in-flight request.
@@ -120,11 +164,12 @@
             }
 
             override fun onComplete() {
-                // Keeps downloading again until the session is released
-                if (downloading.get()) {
-                    startDownload(url, listener)
+                // Keeps downloading again until the session is released or reaches a limit
+                if (downloading.get() && mayContinue()) {
+                    startDownload(url, listener, mayContinue)
                 } else {
-                    // Reached only when the flag is already false at the moment a round completes.
+                    // Reached when a limit ends the session, or when the flag is already false at
+                    // the moment a round completes.
                     listener.onSuccess(true)
                 }
             }
